The loading indicator takes its color only from the mk_color attribute when it is constructed, defaulting to white, so screens that build it in code or switch themes cannot recolor it. Let callers change the color at any time, including while it is animating.

The color enters in one place: init reads mk_color, falls back to Color.parseColor("#ffffff") and hands the result to the renderer. The view offers no public way to change it afterwards. Forwarding a new value to renderer.setColor would not be enough by itself, because each spoke gets its own copy of the color when createSpokes runs, and that happens in onLayout. Once the spokes exist, a new renderer color stays unused until the next layout.

I therefore add a public setColor that stores the color in the renderer and, if the view already has a width, stops the current pulse and calls requestLayout. onLayout already does the whole sequence of setSize, createSpokes and onVisibilityChanged, so the new spokes pick up the color and the current visibility decides whether they pulse. Rebuilding the spokes directly in the setter would avoid a layout pass, but it would duplicate that sequence and could start an animation on a view that is detached from its window. I stop first because the old spokes are about to be replaced, and I can't take for granted that createSpokes ends their animators; that is still worth checking in the renderer.

Take an indicator with no mk_color. Today it gets 0xFFFFFFFF and its owner has no call to change that. With the setter, setColor(Color.RED) on a view 150 pixels wide stores 0xFFFF0000, halts the white pulse and asks for a layout that builds red spokes. The same call straight after construction, with width 0, only stores the value, and the first layout uses it. The pulse starts over on a color change, which seems acceptable for a loading indicator.

The comment in init says the color has to be set before layout, which stops being true for callers, so it needs rewording. The parameter is a resolved color and not a resource id, and the Javadoc should say so. A test should pin down a call before the first layout, a call while the pulse runs, and a call on an invisible view, which should not begin to animate.

@@ -41,7 +41,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MKLoader);
         renderer = new SpokeAnimator();
         // Falls back to white when mk_color is not set; the color is copied into each spoke only
-        // when createSpokes runs, so it has to be set before layout.
+        // when createSpokes runs, so a later change through setColor needs a new layout pass.
         renderer.setColor(a.getColor(R.styleable.MKLoader_mk_color,Color.parseColor("#ffffff")));
         renderer.setCallback(this);
         a.recycle();
@@ -88,6 +88,21 @@
         renderer.onVisibilityChanged(this.getVisibility());
     }
 
+    /**
+     * Changes the color of the indicator, also while it is animating; the pulse then starts over.
+     *
+     * @param color a resolved color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setColor(int color) {
+        renderer.setColor(color);
+        if (getWidth() > 0) {
+            // The existing spokes keep their old color: end their pulse and let onLayout rebuild
+            // them. Before the first layout there is nothing to replace.
+            renderer.stop();
+            requestLayout();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
